The link tests check little of what a reader actually receives. When a newer reader replaces an older one, only the number of frames is compared, so wrong icons, text, north or photo would pass. Icons are checked for a first maneuver and its repetition, never for a change to a different one, and bearings only for one small negative and one large positive value. Please make these tests verify the full content of each send, and cover maneuver changes, bearing wrap-around and the first send to a reader that connects after another has left.

The tests around posting navigation agree on what one send looks like: icon chunks when the maneuver is new, then a nav line, a north line and a photo. Yet only one place, the first half of the test about icons for a new maneuver, compares all of that. The others look at a fragment, and the fragment differs from test to test. The need here comes from those fragments, since each one lets a wrong send through.

The clearest case is the reader replacement test. Both the older and the newer reader are checked with a frame count of seven and nothing else. Suppose the link hands the newer reader seven frames whose nav line still carries an outdated distance, or whose icon chunks belong to another maneuver. The count is seven, so the test passes. A count shows that the icons are probably there, but not that they are the right ones.

The test with and without a reader has the same weakness in another form. It takes the frame at index 4 and asks whether its text starts with "nav=2 m". That does show that the post made without a reader is not the one that arrives. It says nothing about the instruction, the road, the north line or the photo, and nothing about the four frames before it beyond their number.

The icon test itself leaves a larger hole. It posts "turn" with "right", expects icons, posts the same maneuver again and expects none. It never moves on to a second maneuver on that connection. A link that sends icons exactly once per connection would satisfy it completely, although the wearer would then see a right arrow for the rest of the route.

I can put values on that. With such a link, the present checks see the icon chunks, the nav line and "nav.north=330.0", then a nav line and "nav.north=5.0", and everything passes. With a sequence that goes from "turn"/"right" to "turn"/"left", the second send would hold only the nav and north texts, while the expected list opens with the chunks rendered for "turn"/"left". The comparison fails at the very step that is wrong.

The sequence I want therefore has six steps: right turn, left turn, left turn again, back to the right turn, a roundabout to the right, and that roundabout again. The modifier alone changes in one step, the type alone in another, and one step returns to a maneuver already shown. That return matters, because a link that remembered every maneuver ever sent, and not just the latest, would otherwise slip through. The two repeated steps keep the opposite check alive, that icons are not resent needlessly.

Bearings have a similar gap. The present values are -30.0, which must become 330.0, and 725.0, which must become 5.0. Consider a normalisation that adds 360 once to anything negative and takes the remainder only of the rest. It gives 330.0 and 5.0, so it passes today. For -725.0 it gives -365.0, where the right answer is 355.0, and a check on that value exposes it.

I also want 360.0 to become 0.0, since a comparison with the wrong strictness could leave it at 360.0, and plain values such as 0.0 and 180.0 to come through unchanged. I leave out -360.0 on purpose. Floating-point remainders of negative multiples can produce a negative zero, whose text is "-0.0", and whether the link should hide that sign is a separate question that these tests have no basis to settle.

For the shape of the solution, the simplest route would be to copy the full comparison from the icon test into each of the others. That comparison is a list concatenation, a nav line with separators and a mapping of frames to strings, and five or six copies would bury what each test is about. I prefer one checking function on the reader that takes the expected icons, instruction, distance, road and north, reads one send and compares everything, photo included.

The icons stay an explicit argument instead of something the function works out for itself. Whether icons are due is exactly what several of these tests assert, so the decision has to be written in the test, as the rendered chunks or as an empty list. If the helper tracked the last maneuver, it would duplicate the logic under test and could share its mistakes. The chunk numbering, "nav.icon=" followed by index and chunk, moves into a small function of its own because every caller needs it.

Comparing against the rendered icons has one side effect to guard against. The expected list now comes from renderTurnIcons, so if that function began returning three chunks, the expectation would shrink along with the send. The counts of seven and the index 4 pin the number today, independently of the renderer. I keep that by asserting directly, in the replacement test, that a left turn has four chunks. No present check gets weaker that way.

In the replacement test I also give the second post a distance of "8 m" in place of "10 m". With identical posts, a link that replayed the older reader's last send would look correct even under a full comparison. The maneuver stays the same on both sides, because that is the interesting condition: the newer reader has been shown nothing, so it needs the icons even though the link has already sent them to someone else.

The test about taking the next reader deserves the same treatment. At present it closes a reader's socket, waits for the phone to announce itself and confirms a connection, but never sends anything to the reader that arrives. I want the leaving reader to receive a left turn at "10 m" first, and the next one to receive a left turn at "9 m" with its icons. This is a different way of losing a reader from replacement, and the link may well handle the two in separate places.

Timing is the remaining risk, because a post that lands while another is in progress is discarded, as the icon test relies on with its "Sigue" post. The new sequences post only after the previous send has been read through its photo by the same reading function the present tests use before posting again, so they should be no more fragile than today. Numbering the steps in both instruction and distance also means that a repeated send shows up as a mismatch in the nav line, which makes a failure easy to place. Nothing in the link itself has to change for any of this.

@@ -86,6 +86,29 @@
     private fun icon(type: String, modifier: String) =
         MuseLink.renderTurnIcons(type, modifier).map { Base64.getDecoder().decode(it) }.reduce(ByteArray::plus)
 
+    /** The numbered icon chunks that open a send whose maneuver is new to the reader. */
+    private fun iconLines(type: String, modifier: String) =
+        MuseLink.renderTurnIcons(type, modifier).mapIndexed { index, chunk -> "nav.icon=$index:$chunk" }
+
+    /**
+     * Reads one whole send and checks every frame of it: [icons] first, empty when the maneuver is
+     * unchanged, then the nav line, the north line and the photo that [post] always uses.
+     */
+    private fun StandInReader.assertReceives(
+        icons: List<String>,
+        instruction: String,
+        distance: String,
+        road: String,
+        north: String,
+    ) {
+        val frames = untilJpeg()
+        assertEquals(
+            icons + listOf("nav=$distance\u001F$instruction\u001F$road\u001FEntreCuadras", "nav.north=$north"),
+            frames.dropLast(1).map { String(it.second) },
+        )
+        assertArrayEquals(MuseLink.toJpeg(photo(80, 60)), frames.last().second)
+    }
+
     @Test
     fun startsOnceAndTellsWhetherAReaderIsConnected() {
         assertFalse(MuseLink.startAndCheckConnected(app))
@@ -106,16 +129,18 @@
 
         val older = connectedReader()
         post("Gira", "10 m", "Florida", "turn", "left", 0.0)
-        // Seven frames arrive in the order checked further down: the icon chunks, the nav line,
-        // the north line and the 'J' photo.
-        assertEquals(7, older.untilJpeg().size)
+        // Four icon chunks, so a send with icons is seven frames: nav, north and photo follow.
+        assertEquals(4, iconLines("turn", "left").size)
+        older.assertReceives(iconLines("turn", "left"), "Gira", "10 m", "Florida", "0.0")
 
         val newer = reader()
         // Accepting the newer reader closes the older one, which now reads end of stream.
         assertNull(older.receive())
         await { MuseLink.startAndCheckConnected(app) }
-        post("Gira", "10 m", "Florida", "turn", "left", 0.0)
-        assertEquals(7, newer.untilJpeg().size)
+        // The older reader was already shown this maneuver, but the newer one starts from nothing
+        // and needs the icons too.
+        post("Gira", "8 m", "Florida", "turn", "left", 0.0)
+        newer.assertReceives(iconLines("turn", "left"), "Gira", "8 m", "Florida", "0.0")
     }
 
     @Test
@@ -138,24 +163,46 @@
         val reader = connectedReader()
         post("Gira\ta la\nderecha", "\u0007 120 m ", "x".repeat(200), "turn", "right", -30.0)
         post("Sigue", "50 m", "Florida", "continue", "straight", 0.0) // llega durante el envío: se descarta
-        val frames = reader.untilJpeg()
         // Expected cleaning: tab and newline become spaces, the control character and edges are
         // trimmed to "120 m", and the 200-char road is cut to 150. The bearing -30 becomes north
         // 330.0, that is -30 + 360.
-        assertEquals(
-            MuseLink.renderTurnIcons("turn", "right").mapIndexed { index, chunk -> "nav.icon=$index:$chunk" } +
-                listOf("nav=120 m\u001FGira a la derecha\u001F${"x".repeat(150)}\u001FEntreCuadras", "nav.north=330.0"),
-            frames.dropLast(1).map { String(it.second) },
-        )
-        assertArrayEquals(MuseLink.toJpeg(photo(80, 60)), frames.last().second)
+        reader.assertReceives(iconLines("turn", "right"), "Gira a la derecha", "120 m", "x".repeat(150), "330.0")
 
         // Same maneuver as before, so no icon frames are expected. The bearing 725 reduces to 5.0,
         // that is 725 - 720.
         post("Gira", "60 m", "Florida", "turn", "right", 725.0)
-        assertEquals(
-            listOf("nav=60 m\u001FGira\u001FFlorida\u001FEntreCuadras", "nav.north=5.0"),
-            reader.untilJpeg().dropLast(1).map { String(it.second) },
-        )
+        reader.assertReceives(emptyList(), "Gira", "60 m", "Florida", "5.0")
+    }
+
+    @Test
+    fun sendsTheIconsAgainWheneverTheManeuverChanges() {
+        val reader = connectedReader()
+        // Each step says whether its icons are due: changing only the modifier, going back to an
+        // earlier maneuver and changing only the type all count as a new maneuver.
+        listOf(
+            Triple("turn", "right", true),
+            Triple("turn", "left", true),
+            Triple("turn", "left", false),
+            Triple("turn", "right", true),
+            Triple("roundabout", "right", true),
+            Triple("roundabout", "right", false),
+        ).forEachIndexed { index, (type, modifier, isNew) ->
+            post("Paso $index", "$index m", "Florida", type, modifier, 0.0)
+            val icons = if (isNew) iconLines(type, modifier) else emptyList()
+            reader.assertReceives(icons, "Paso $index", "$index m", "Florida", "0.0")
+        }
+    }
+
+    @Test
+    fun bringsAnyBearingIntoASingleTurn() {
+        val reader = connectedReader()
+        post("Gira", "5 m", "Florida", "turn", "left", 0.0)
+        reader.assertReceives(iconLines("turn", "left"), "Gira", "5 m", "Florida", "0.0")
+        // A full turn is north again, and -725 needs more than one turn added: -725 + 3 * 360.
+        for ((bearing, north) in listOf(180.0 to "180.0", 360.0 to "0.0", -90.0 to "270.0", -725.0 to "355.0")) {
+            post("Gira", "5 m", "Florida", "turn", "left", bearing)
+            reader.assertReceives(emptyList(), "Gira", "5 m", "Florida", north)
+        }
     }
 
     @Test
@@ -163,9 +210,9 @@
         post("Sin lector", "1 m", "Florida", "turn", "left", 0.0)
         val reader = connectedReader()
         post("Con lector", "2 m", "Florida", "turn", "left", 0.0)
-        // Frame 4 is the nav line after the four icon chunks; its "2 m" shows the earlier
-        // readerless post was never queued.
-        assertTrue(String(reader.untilJpeg()[4].second).startsWith("nav=2 m"))
+        // Only the second post arrives, icons included: the earlier readerless one was neither
+        // queued nor taken as a maneuver already shown.
+        reader.assertReceives(iconLines("turn", "left"), "Con lector", "2 m", "Florida", "0.0")
 
         MuseLink.postNavigation(ByteArray(4), "Gira", "3 m", "Florida", "turn", "left", 0.0) // no es una imagen
         // Four bytes that are not an image make the send fail, and the link is expected to drop
@@ -250,9 +297,16 @@
         assertFalse(MuseLink.startAndCheckConnected(app))
         // Connecting directly still works after disconnect; once that reader closes its socket,
         // the phone announces again and findPhone succeeds.
-        connectedReader().socket.close() // el lector se va: el teléfono vuelve a anunciarse
-        readers += StandInReader(folder).findPhone()
+        val leaving = connectedReader()
+        post("Gira", "10 m", "Florida", "turn", "left", 0.0)
+        leaving.assertReceives(iconLines("turn", "left"), "Gira", "10 m", "Florida", "0.0")
+        leaving.socket.close() // el lector se va: el teléfono vuelve a anunciarse
+        val next = StandInReader(folder).findPhone()
+        readers += next
         await { MuseLink.startAndCheckConnected(app) }
+        // Same maneuver, but the next reader has not been shown it yet.
+        post("Gira", "9 m", "Florida", "turn", "left", 0.0)
+        next.assertReceives(iconLines("turn", "left"), "Gira", "9 m", "Florida", "0.0")
     }
 
     @Test
